Each Tau armor piece builds its own throwaway armor material inside its constructor, so the helmet, chestplate, leggings and boots carry four different material objects even though they are meant to be one set. Any code asking whether two pieces share a material gets "no", and there is no single material for other code to refer to. The texture layer is also hard-wired into four near-identical overrides that ignore the slot argument they receive. Rework the class so the set shares one reachable material and picks its texture layer from the slot being rendered.

Today the only constructor of TauArmorItem calls super with a fresh anonymous ArmorMaterial. Every subclass constructor (Helmet, Chestplate, Leggings, Boots) goes through that constructor, so each registered piece ends up holding its own material instance. The four instances behave alike, since they return the same numbers, the same repair ingredient and the name "tau_armor", but they are not the same object. Anything that treats armor as a set by comparing the materials of worn pieces by identity, which is the usual way to test for a full set, will never see a complete Tau set. There is also no field through which other code could reach the material at all.

The tables inside the material are handled awkwardly too. Both m_7366_ and m_7365_ build a new int array on every call and index it with slot.m_20749_(), and the multiplier 90 sits as a bare literal beside a comment that has to explain the connection between it and the defense table. Those numbers describe the set as a whole, so they belong to the class, not to one anonymous object per piece.

The second weakness is texture selection. Helmet, Chestplate and Boots each override getArmorTexture to return the tau_layer_1 path, Leggings returns tau_layer_2, and the Leggings javadoc says outright that this happens regardless of the arguments. The slot parameter, which states exactly which slot is being drawn, is never read. The same path string is written out three times, and a new piece would have to copy it again.

My plan is to hoist the material into one public static final ArmorMaterial on TauArmorItem, built once when the class loads, and have the constructor pass that instance to super. The slot tables become private static final arrays, named for what they hold, next to a named multiplier. m_7366_ and m_7365_ then index those arrays instead of allocating new ones. The two texture paths become constants, and a single getArmorTexture in the base class returns layer 2 when the slot argument is EquipmentSlot.LEGS and layer 1 otherwise. The four subclass overrides go away, and the subclasses keep only their constructors.

I considered keeping a per-instance material and adding equality to it. But the anonymous class cannot meaningfully compare itself with another anonymous instance, and identity is what set checks actually use, so sharing the object is the direct fix. For textures I could key the choice on the slot each item was built for rather than on the argument. That would keep the current output exactly, but it would still ignore the information the renderer hands over, and it would need a getter I would rather not lean on here. The slot argument is the honest input.

The material's behaviour has to stay exactly as it is. Durability is still the table entry times 90, so the slot whose m_20749_() is 1 gives 15 * 90 = 1350 now and afterwards, and the largest entry gives 16 * 90 = 1440. The defense table keeps {12, 36, 30, 12}, which still sums to 90, so that comment stays true once it points at the named multiplier. m_6646_ still returns 54, m_6082_ still returns "tau_armor", both toughness and knockback resistance still return 0, and the sound lookup keeps its existing ResourceLocation argument character for character. The repair ingredient still calls GreeklettersitemsModItems.TAU.get() inside m_6230_, so building the material in a static initializer does not touch the item registry early. That matters, because the material now exists as soon as TauArmorItem is loaded, which is probably before TAU is registered. I keep the comment explaining that the lookup is deferred.

Static initialization order is safe. The arrays and strings are declared above the material, and in any case the anonymous class only reads them when its methods are called. The arrays are private and never handed out, so sharing them cannot let a caller change the numbers. No new imports are needed: ArmorMaterial, Entity, ItemStack and EquipmentSlot are already imported and still used.

Some results change, and the task asks for them. Today a Leggings item asked for its texture with EquipmentSlot.HEAD returns tau_layer_2.png. Afterwards it returns tau_layer_1.png, because HEAD is not LEGS. A Helmet asked with EquipmentSlot.LEGS used to return tau_layer_1.png and now returns tau_layer_2.png. In the normal case each piece is rendered in its own slot, and the output is the same as before: leggings in LEGS get layer 2, and the other three in their own slots get layer 1. The other visible change is that all four pieces now report one and the same material object, and that object is reachable as a public constant.

The item registrations construct the pieces with new TauArmorItem.Helmet(), Chestplate(), Leggings() and Boots() and no arguments. Those constructors keep their signatures and their EquipmentSlot and creative-tab properties, so the registrations compile and produce the same items. The class stays abstract and the public constructor keeps its (EquipmentSlot, Item.Properties) signature.

A test should pin down several things. The four constructed pieces should hand the identical material instance to ArmorItem. Durability for each slot index should still be the old table times 90, for example 1350 at index 1. Defense should return 12, 36, 30 and 12 by index. getArmorTexture should return the layer 2 path exactly for EquipmentSlot.LEGS and the layer 1 path for the other armor slots, whichever piece it is called on. Finally, m_6230_ should still resolve the ingredient lazily, so that loading the class before registration does not throw.

The Leggings javadoc, which describes the old argument-blind behaviour, goes away along with the override it documented. The new base method gets a short comment stating the slot rule instead, so no comment is left describing behaviour that no longer exists.

@@ -14,62 +14,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TauArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 90;
+	// Both tables are indexed by slot.m_20749_().
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{12, 36, 30, 12};
+	private static final String LAYER_1_TEXTURE = "greeklettersitems:textures/models/armor/tau_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "greeklettersitems:textures/models/armor/tau_layer_2.png";
+
+	/**
+	 * The single material shared by every Tau armor piece, so that all four pieces report the
+	 * same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// For index 1 this is 15 * 90 = 1350; the highest value is 16 * 90 = 1440, well
+			// within int range.
+			return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Entries sum to 90, matching DURABILITY_MULTIPLIER, as the Psi and Sigma arrays
+			// also sum to their own multipliers.
+			return DEFENSE_PER_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 54;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// TAU.get() is evaluated on every call rather than captured when the material is
+			// created, so building this material early never touches the item registry.
+			return Ingredient.m_43927_(new ItemStack(GreeklettersitemsModItems.TAU.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "tau_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public TauArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// For index 1 this is 15 * 90 = 1350; the highest value is 16 * 90 = 1440, well
-				// within int range.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Entries sum to 90, matching the multiplier above, as the Psi and Sigma arrays
-				// also sum to their own multipliers.
-				return new int[]{12, 36, 30, 12}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 54;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// TAU.get() is evaluated on every call rather than captured when the material is
-				// created.
-				return Ingredient.m_43927_(new ItemStack(GreeklettersitemsModItems.TAU.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "tau_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * The leggings slot uses tau_layer_2.png; every other slot uses tau_layer_1.png. The choice
+	 * follows the slot being rendered, not the piece.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends TauArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/tau_layer_1.png";
 		}
 	}
 
@@ -77,25 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/tau_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TauArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-		}
-
-		/**
-		 * Leggings return tau_layer_2.png and the other three pieces tau_layer_1.png, regardless
-		 * of the arguments passed.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/tau_layer_2.png";
 		}
 	}
 
@@ -103,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/tau_layer_1.png";
-		}
 	}
 }
